The clock checks in ClockProbe can report the wrong direction. Each one takes a mark, then reads the clock again for the "backwards" test and a third time for the "stood still" test. The two later reads can disagree, so a clock that went backwards or stood still can still be reported as moving forward. The same logic is also copied three times, and there is no way to check the decision without a live clock. Each check should decide from one pair of readings, print exactly the same three lines as today, and expose the result so the comparison can be tested directly.

Today `checkClock`, `checkClockSecond` and `checkClockThird` have the same body. Each stores `long mark = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside `if (... < mark)`. If that test fails, it calls the clock a third time inside `else if (... == mark)`. The final `else` prints the forward message. So each branch compares `mark` against a different reading. The comment above the first copy says this openly: mark is "the first of up to three reads".

This makes the decision incoherent, not just slow. Take mark = 2000. Suppose the first re-read returns 2000 and the second returns 1999. Then `2000 < 2000` is false, `1999 == 2000` is false, and the method prints "Ok, time still moving forward". The clock actually stood still and then went backwards. Now suppose the re-reads are 2000 and then 2001. The first test fails, the equality test compares 2001 with 2000 and fails, and again the forward line prints even though the first re-read showed no movement. The only way to reach "Time stood still!" is for the first re-read not to be below the mark and for a separate second one to equal it. The backwards line is only reachable if the very first re-read is already lower.

What I want is a single decision from a single pair of readings. Take the mark, read once more, and sort that one value into backwards, still or forward. With mark = 2000 and a re-read of 2000, the result is the still line no matter what the clock does a microsecond later. A re-read of 1999 gives the travelling line, and 2001 gives the forward line. The three output strings stay exactly as they are, character for character, so anything that reads standard output keeps working.

The duplication is the second half of the problem. I could correct each of the three bodies in place by hoisting a `long now` after `mark` and comparing against it. That would fix the bug but leave three copies of the same comparison and three copies of the message text, ready to drift the next time someone touches one of them. Since this is a rewrite of the clock-checking part of the class, I would rather have one place that decides and one place that holds the texts. All three check methods should then go through it.

To hold the texts I add a small package-private enum with three constants: BACKWARDS, STILL and FORWARD. Each carries the line it prints and exposes it through `message()`. An enum fits better than returning raw strings. A test can assert on the constant without string matching, and the message text lives in exactly one spot next to the case it describes. I keep it nested and without an access modifier. That matches the file, where the instance methods are all package-private, and it keeps the surface to what the package can already reach.

The decision itself goes into a static `classify(long mark, long now)`. It is static because it touches no instance state, and it takes both readings as arguments so it can be called with chosen values. That is the piece that was untestable before: the old code buried the comparison between live clock calls, so nothing could drive it to the backwards branch on purpose. `classify` keeps the same order of tests as the old branches, less-than first, then equality, then the fallthrough. The difference is that all three compare the same `now`. I compare the two longs directly rather than subtracting them. `now - mark` could overflow at the extremes of `long`, while `<` and `==` cannot. So `classify(Long.MIN_VALUE, Long.MAX_VALUE)` is plainly FORWARD and the reverse is plainly BACKWARDS.

Between the live clock and `classify` sits an instance method `readDirection()`. It performs exactly two reads, the mark and one re-read, and returns the classified result. Each of the three check methods then becomes a one-liner that prints `readDirection().message()`. I keep them as separate methods with their existing names and `void` return types. Anything in the package that calls them as statements compiles and behaves as before, except that the printed line is now consistent with a single observation.

I considered changing the check methods to return the direction directly instead of adding `readDirection`. It is tempting, but it changes their return types, and a subclass in the package that overrides one of them as `void` would no longer compile. A separate method that returns the value keeps the old entry points untouched and still gives callers and tests a way to get the result without capturing standard output.

The comments need attention too. The comment inside the first check describes the three-read sequence and the "no further read would happen" shortcut. Both become false, so I replace it with a description of the two reads and the three outcomes for mark = 2000: re-reads of 2000, 1999 and 2001. The file header claims that no method calls another. That stops being true once the checks delegate, so I reword it to say the checks share one comparison and decide from a single pair of readings. I keep the parts that still hold: the list of helper kinds, and the fact that nothing keeps state and call order does not matter.

The remaining methods stay exactly as they are: the `sayHello` variants, the `currentDate` variants, the `throwFailure` variants and the empty `spinLoop` loops. None of them share the flaw, and folding them into this change would mix unrelated work into a fix about the clock checks. I place the two new helper methods at the end of the class, after the last loop. That way the existing methods keep their order and the new code sits together.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` is wall-clock time and can step backwards when the system time is adjusted, so the BACKWARDS branch is genuinely reachable. That is the reason the single-read fix matters. A coarse clock will often return the same millisecond twice, so STILL will be the common result on fast hardware. FORWARD appears when the millisecond ticks over between the two reads. None of these cases can now produce a message that contradicts the reading that selected it.

A test should pin `classify` directly. `classify(2000, 1999)` is BACKWARDS, `classify(2000, 2000)` is STILL and `classify(2000, 2001)` is FORWARD. The extremes `classify(Long.MAX_VALUE, Long.MIN_VALUE)` and `classify(Long.MIN_VALUE, Long.MAX_VALUE)` should give BACKWARDS and FORWARD, to guard against anyone later rewriting the comparison as a subtraction. Each constant's `message()` should equal the exact old text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A second group of tests can run each of `checkClock`, `checkClockSecond` and `checkClockThird` with standard output captured. Each should print exactly one line, and that line should be one of the three messages. That check would have passed before as well. Its value is in making sure the delegation did not drop or double the output. `readDirection()` should always return a non-null constant. In the package, these helpers are probably only reached through the check methods, but that still has to be confirmed before anything else starts relying on the enum.

Overall the observable behaviour for callers is the same set of three lines, now chosen from one re-read instead of up to two. There are three new package-private members: the direction enum, `readDirection()` and the static `classify`. The file's other helpers and their texts, exceptions and loop bounds are left alone.

@@ -1,25 +1,38 @@
 /*
- * Static and instance helpers with no fields: some print Hello, some compare fresh clock readings
- * and print which way time moved, some return a new Date, some always throw, and some run empty
- * ten-step loops. No method calls another or keeps state, so call order does not matter.
+ * Static and instance helpers with no fields: some print Hello, some read the clock twice and
+ * print which way time moved, some return a new Date, some always throw, and some run empty
+ * ten-step loops. The clock checks share one comparison, so each decides from a single pair of
+ * readings. Nothing keeps state, so call order does not matter.
  */
 package com.ll.ig.memory.probe;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Which way the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClock() {
-        // mark is the first of up to three reads. With mark = 2000 and later reads of 2000 and
-        // 2000, the equality branch prints. If the first re-read were 1999, the backwards branch
-        // would print and no further read would happen.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads: mark, then one re-read that decides the branch. With mark = 2000,
+        // a re-read of 2000 prints the still line, 1999 prints the backwards line and 2001
+        // prints the forward line.
+        System.out.println(readDirection().message());
     }
 
     /**
@@ -79,14 +92,7 @@
     }
 
     void checkClockSecond() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -110,14 +116,7 @@
     }
 
     void checkClockThird() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     void spinLoop() {
@@ -142,4 +141,26 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first.
+     */
+    ClockDirection readDirection() {
+        long mark = System.currentTimeMillis();
+        return classify(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later reading against an earlier mark. A smaller value means the clock went
+     * backwards, an equal value means it did not move, and a larger value means it moved forward.
+     */
+    static ClockDirection classify(long mark, long now) {
+        if (now < mark) {
+            return ClockDirection.BACKWARDS;
+        } else if (now == mark) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
